When adding people to a group, searching changes who gets added. Anyone ticked before a search that no longer shows them is silently left out when the user taps send, so picking several people through several searches adds only those on the last list. A search can also show someone already in the group as an ordinary friend, when only their friend entry matches the text. Searching should only narrow what is shown: every ticked person is sent and named in the group notice, and existing members always appear as members.

The add flow has one list doing two jobs. setAddMember builds a map of the people who match the search text and hands it to the adapter, and addMember later walks adapter.list to find out who is selected. The adapter's list is therefore both what the user sees and the only record of who can be sent. As soon as a search narrows the first, it narrows the second as well, and nothing tells the user that a ticked person has dropped out.

A concrete case: the friends are Ann with uuid 11 and Bob with uuid 12, neither in the group. The user ticks Ann, searches for "Bob", ticks Bob and taps send. setAddMember has put only Bob into usersByUuid, so adapter.list holds Bob alone, memberList becomes ["12"] and names becomes ["Bob"]. Ann's bean probably still has isSelect set to true, because friendList is kept between searches, but the loop never reaches it. If the user ticks nobody after searching, memberList stays empty although Ann was chosen.

The second fault sits in the same method. The friend loop skips a friend only when usersByUuid already contains that uuid, and usersByUuid holds only the members that passed the match test. So the check really asks whether a matching member has this uuid, not whether any member has it. Take a member with uuid 11 whose member entry has only the nickname "Captain", while the friend entry for the same uuid has the nickname "Ann". Searching for "Ann" rejects the member bean, finds no key 11, and puts in the friend bean, on which this method never sets isGroupMember. The person then probably looks like somebody who can still be invited.

Both faults come from throwing away the unfiltered merge, so I want to keep it. A field, addUsers, holds everyone by uuid, whatever the search text is: members first, flagged as they are now, then friends whose uuid is not yet a key. usersByUuid stays the local, filtered map that goes to the adapter. addMember reads the selection from addUsers.values() and no longer from adapter.list. In the first example the loop now meets both beans, so memberList holds "11" and "12" and names holds "Ann" and "Bob".

For the second example, a friend entry that matches must still bring the person up, since a search for "Ann" finds them today and hiding them would be a new surprise. What changes is which bean is shown. On a match I put addUsers.get(friend.uuid) into the visible map: that is the member bean when the person is in the group and the friend bean otherwise. The "Captain" member therefore still turns up under "Ann", now as the flagged entry. When both entries match, the second put stores the same bean under the same key, so no extra guard is needed.

I consider walking friendList directly in addMember instead. It would recover Ann, but the names would then follow the order of the friend list and not map order, as they do today, and that loop would need its own test for people already in the group. Another option is a separate set of selected uuids updated on every tap, but that would have to reach into the adapter and duplicate what isSelect already records. Keeping the merged map leaves the bean as the only holder of the selection.

The match condition appears twice with the same mix of && and ||, once for members and once for friends. Since I am rewriting both loops, I move it into a small private method so that the two tests cannot drift apart. The condition itself stays as it is: a non-empty name containing the text, or a non-empty nickname containing it. Empty text still matches anyone who has either, and a person with neither still never appears, though they do sit in addUsers. They cannot be ticked from a list that never shows them, so that is harmless.

setAddMember clears addUsers on each call before refilling it, so repeated searches do not accumulate stale entries, and the beans it puts back are the same objects from groupMember and friendList. That matters, because copies would lose the ticks. It does assume that the adapter toggles isSelect on the beans it is given and that setData does not reset them, which still has to be checked in the adapter. Separately, friendList is null until the friend request succeeds, so a search submitted before then still fails in the friend loop. That is a different problem and I leave it alone.

The group settings screen opens this activity with TYPE_ADD_MEMBER and a group id, and with TYPE_REMOVE_MEMBER for removal, and the extras they pass keep their meaning. The comments that describe where selections live and how the merge works need to say that a search no longer limits what is sent.

A test should pin down the request content after a search. Tick Ann, search "Bob", tick Bob, send, and expect both uuids in membersUUID. A second case ticks Ann, searches for something that hides her, ticks nobody else, and expects "11" alone. Unticking Ann after clearing the search must leave her out. A last case uses the "Captain" member with the friend nickname "Ann" and expects one entry for uuid 11 with isGroupMember true.

@@ -3,7 +3,8 @@
  * intent: create a group from friends, add people to a group, or remove members from it. onCreate
  * reads the mode and group id, then loads data: friends for create, group members for remove, and
  * for add the members followed by the friend list, which are merged and filtered by search text.
- * Selections live in the adapter's beans; the send button collects the selected uuids and posts
+ * Selections live in the adapter's beans and, in add mode, outlast a search that hides them; the
+ * send button collects the selected uuids and posts
  * them to the matching group endpoint. On success each action posts an ImRefreshFriend event, sets
  * result 1000 and closes the screen.
  */
@@ -196,6 +197,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Re-filters the merged member and friend lists with the current search text.
+                    // People selected earlier stay selected even when this search hides them.
                     setAddMember();
 
                     return true;
@@ -211,39 +213,49 @@
 
     /**
      * Builds the add-mode list from groupMember and friendList, keyed by uuid so nobody appears
-     * twice. Group members go in first and are flagged isGroupMember. A friend is added only when
-     * no group member has that uuid, so the flagged entry wins. A bean matches when its non-empty
-     * name or nickname contains the search text. Empty text matches every bean that has any name,
-     * so the first call, made with an empty box, shows everyone. Beans with neither name nor
-     * nickname never appear.
+     * twice. Everyone goes into addUsers whatever the search text is: group members first, flagged
+     * isGroupMember, then friends whose uuid no group member has, so the flagged entry wins. Only
+     * the people who match the search text are shown. A group member can also be found by the names
+     * in their friend entry, and is still shown as the flagged member.
      */
     private void setAddMember() {
         String userName = binding.etSearch.getText().toString();
         HashMap<Long, ImUserInfoBean> usersByUuid = new HashMap<>();
+        addUsers.clear();
 
         for (int i = 0; i < groupMember.size(); i++) {
             ImUserInfoBean bean = groupMember.get(i);
             // The flag is set on every group member, matched or not, before the match test.
             bean.isGroupMember = true;
-            // && binds tighter than ||, so this reads as (name non-empty and contains) or
-            // (nickname non-empty and contains).
-            if (!TextUtils.isEmpty(bean.name) && bean.name.contains(userName)
-                || !TextUtils.isEmpty(bean.nickname) && bean.nickname.contains(userName)) {
+            addUsers.put(bean.uuid, bean);
+            if (matchesSearch(bean, userName)) {
                 usersByUuid.put(bean.uuid, bean);
             }
         }
 
         for (ImUserInfoBean friend : friendList) {
-
-            if (!usersByUuid.containsKey(friend.uuid)) {
-                if (!TextUtils.isEmpty(friend.name) && friend.name.contains(userName)
-                    || !TextUtils.isEmpty(friend.nickname) && friend.nickname.contains(userName)) {
-                    usersByUuid.put(friend.uuid, friend);
-                }
+            if (!addUsers.containsKey(friend.uuid)) {
+                addUsers.put(friend.uuid, friend);
+            }
+            if (matchesSearch(friend, userName)) {
+                // Takes the merged entry, which is the flagged one if this friend is a member.
+                usersByUuid.put(friend.uuid, addUsers.get(friend.uuid));
             }
         }
 
         adapter.setData(mapTransitionList(usersByUuid));
+    }
+
+    /**
+     * A bean matches when its non-empty name or nickname contains the search text. Empty text
+     * matches every bean that has any name, so the first call, made with an empty box, shows
+     * everyone. Beans with neither name nor nickname never match.
+     */
+    private boolean matchesSearch(ImUserInfoBean bean, String userName) {
+        // && binds tighter than ||, so this reads as (name non-empty and contains) or
+        // (nickname non-empty and contains).
+        return !TextUtils.isEmpty(bean.name) && bean.name.contains(userName)
+            || !TextUtils.isEmpty(bean.nickname) && bean.nickname.contains(userName);
     }
 
     /**
@@ -385,7 +397,8 @@
         // Cleared first so a second tap, for example after a failed request, does not carry names
         // over from the last attempt.
         names.clear();
-        for (ImUserInfoBean bean : adapter.list) {
+        // Reads the whole merged list, not adapter.list, which holds only the last search's matches.
+        for (ImUserInfoBean bean : addUsers.values()) {
             if (bean.isSelect) {
                 memberList.add(bean.uuid + "");
                 names.add(bean.nickname);
@@ -529,6 +542,11 @@
      * Stays null until getFriendList succeeds.
      */
     private ArrayList<ImUserInfoBean> friendList;
+    /**
+     * Add mode only: every group member and friend by uuid, regardless of the search text. Filled
+     * by setAddMember and read by addMember to collect the selection.
+     */
+    private final HashMap<Long, ImUserInfoBean> addUsers = new HashMap<>();
 
     /**
      * Loads the group's members. Add mode stores them and then chains getFriendList, so the friend
